The label scale event bus only offers subscriptions that run until somebody disposes them. A screen that waits for a single outcome, such as a successful add, has to stop listening by itself after the first event and run its own timer for the case where nothing arrives. We want a way to wait for the first event of chosen types within a time limit. Exactly one of the event callback or a timeout callback should run, the listening should then end by itself, and early cancelling must still work. Existing subscriptions must behave as they do today.

The class comment sums up the present contract: a subscription receives every event on the bus, drops the types that are not requested, runs the callback inside a try/catch, and hands back a Disposable that the caller keeps. That suits a list that refreshes on every change. It is a poor fit for a flow that wants one answer, because nothing in the subscription knows that the first answer is enough, and nothing tells the caller that no answer came.

The cause is that the subscriber at the end of subscribeTypes only ever forwards. Its accept method passes each event to handleEvent, which calls the consumer and swallows any Exception with a stack trace. There is no terminal state and no clock. A caller who needs either must build it outside, and that means at least two handles whose lifetimes have to be kept in step. The device presenter already holds an eventDisposable from this class and also passes a timeoutDisposable to dispose, so pairing events with a timer is probably a real need in this feature and not an invented one.

Building it outside is easy to get subtly wrong. The event and the timer may fire on different threads, so both can pass a simple "still waiting" check before either cancels the other, and the screen then shows success and failure together. Whoever writes the pairing also has to remember to stop the timer on the event, stop the listening on the timeout, and stop both when the screen closes. One place that settles the race is better than each presenter settling it again.

RxJava already has the right shape for this: a Maybe ends with at most one signal. I wrap a normal subscribeTypes subscription in Maybe.create, let the first delivered event call emitter.onSuccess, and apply timeout to the result. The timeout operator decides atomically between the value and the expiry, so the loser is discarded. The emitter owns the inner Disposable through setDisposable, so success, expiry and an early dispose all release the bus subscription without any bookkeeping of mine.

The obvious alternative is to take the bus stream directly and reduce it to its first element. That would need the type selection again, and I would either copy it or pull it out of subscribeTypes. Going through subscribeTypes and passing eventTypes along unchanged keeps a single definition of which events match, including whatever it does with a null or empty list. Another alternative is a flag plus a separate timer Disposable inside the new method, but that is the same hand-made race I am trying to remove, only moved.

The expiry needs a thread. The plain timeout overload runs on a computation thread, which is wrong for a presenter that touches a view in its timeout callback. This class has no scheduler of its own and should not guess one, so subscribeOnce takes a Scheduler and hands it to timeout. The timeout callback then runs there, while the event callback runs on whatever thread the bus delivers on, exactly as for subscribeTypes. The Javadoc says so, because the two can differ.

Failing callbacks need care. In subscribeTypes an Exception from the consumer is printed and goes no further. In the one-shot version the consumer is called from the Maybe's subscriber, where an escaping exception would go to RxJava's global error handler instead, and that may end the app. Both paths should treat a bad callback alike, so handleEvent becomes a private static method that takes the consumer as well, and both subscribers call it. The body is the same: the null check on consumer, the call, and the printed stack trace.

The timeout callback gets the same treatment, inside its own try/catch, and a null timeoutAction simply means that nothing runs on expiry. The error consumer receives a TimeoutException when the limit runs out. Any other Throwable there would mean that setting up the subscription failed, and reporting that as a timeout would mislead the screen, so it is printed and timeoutAction stays untouched.

Take a caller interested in ADD_SUCCESS, with that event posted after two seconds and again after three. With subscribeTypes the callback runs twice and the subscription is still live afterwards, and that remains so. With subscribeOnce and a limit of five seconds, the callback runs once at two seconds, the timer is cancelled, the event at three seconds reaches nobody through this handle, and the timeout callback never runs. If nothing is posted at all, subscribeTypes stays silent for good, whereas the one-shot wait runs timeoutAction at five seconds and lets go of the bus.

Some edges follow from the same structure. An event of another type neither ends the wait nor restarts the clock, since it never reaches the emitter. A callback that posts a matching event itself is not called again, because the emitter is already finished when the callback runs. A null consumer still lets the first matching event end the wait; it just does nothing with it. Disposing the returned handle before either outcome stops the listening and the timer together, so neither callback starts afterwards.

The existing dispose method fits without change to its behaviour: it checks for null and isDisposed before acting, and a finished one-shot handle reports itself as disposed. Only its Javadoc needs to mention the second source of handles, and the class comment needs a sentence on subscriptions that end by themselves. The signature of subscribeTypes is untouched, so current callers compile and receive events as before.

A test should drive the wait with a TestScheduler so that no real time passes. It should pin down that two matching events give one callback, that advancing past the limit afterwards does not run the timeout action, that silence runs the timeout action once and a later event is ignored, that a non-matching event leaves the clock alone, and that an early dispose silences both. One more case belongs to subscribeTypes: a consumer that throws on the first event must still receive the second, because its handling now goes through the shared method.

@@ -2,15 +2,25 @@
  * Static helpers that publish LabelScaleEvent objects on the shared RxBus singleton and attach
  * callbacks to them, optionally limited to chosen Type values. postType wraps a bare type in a new
  * event and passes it to postEvent. A subscription receives each LabelScaleEvent observed on the
- * bus, drops those whose type is not requested, and runs the callback inside a try/catch. Each
- * subscribe call returns a Disposable that the caller keeps and later passes to dispose.
+ * bus, drops those whose type is not requested, and runs the callback inside a try/catch. A
+ * one-shot subscription ends by itself after the first requested event or when its time limit
+ * runs out. Each subscribe call returns a Disposable that the caller keeps and passes to dispose
+ * when it wants to stop listening.
  */
 package com.sankuai.ng.business.setting.biz.device.labelscale.event;
 
 import com.sankuai.ng.rxbus.RxBus;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -93,28 +103,63 @@
 
                     @Override
                     public void accept(LabelScaleEvent event) throws Exception {
-                        handleEvent(event);
-                    }
-
-                    public void handleEvent(LabelScaleEvent event) {
-                        // Exceptions from the callback are caught and printed here, so a failing
-                        // callback does not end the subscription; a null consumer makes each event
-                        // a no-op.
-                        try {
-                            if (consumer != null) {
-                                consumer.accept(event);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleEvent(consumer, event);
                     }
                 });
     }
 
     /**
+     * 在限定时间内等待一次标签秤事件，事件回调与超时回调至多执行其中一个，之后自动取消订阅
+     * 调用者可通过返回的Disposable提前取消，取消后两个回调都不再执行
+     *
+     * @param consumer      事件回调，在事件总线的分发线程执行
+     * @param timeoutAction 超时回调，在scheduler上执行，可为null
+     * @param timeout       等待时长
+     * @param unit          等待时长的单位
+     * @param scheduler     计时及执行超时回调的调度器
+     * @param eventTypes    事件过滤器，规则与{@code subscribeTypes()}一致
+     * @return Disposable 可用于提前取消订阅
+     */
+    public static Disposable subscribeOnce(final Consumer<LabelScaleEvent> consumer,
+            final Action timeoutAction, long timeout, TimeUnit unit, Scheduler scheduler,
+            final LabelScaleEvent.Type... eventTypes) {
+        return Maybe.create(new MaybeOnSubscribe<LabelScaleEvent>() {
+            @Override
+            public void subscribe(final MaybeEmitter<LabelScaleEvent> emitter) throws Exception {
+                // The emitter owns the bus subscription and releases it on any outcome.
+                emitter.setDisposable(subscribeTypes(new Consumer<LabelScaleEvent>() {
+                    @Override
+                    public void accept(LabelScaleEvent event) throws Exception {
+                        emitter.onSuccess(event);
+                    }
+                }, eventTypes));
+            }
+        }).timeout(timeout, unit, scheduler).subscribe(new Consumer<LabelScaleEvent>() {
+            @Override
+            public void accept(LabelScaleEvent event) throws Exception {
+                handleEvent(consumer, event);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Only an expired wait counts as a timeout; any other failure is just printed.
+                try {
+                    if (!(throwable instanceof TimeoutException)) {
+                        throwable.printStackTrace();
+                    } else if (timeoutAction != null) {
+                        timeoutAction.run();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 取消订阅消息
      *
-     * @param disposable 订阅事件，使用{@code LabelScaleEventBus.subscribeTypes()}订阅后获得
+     * @param disposable 订阅事件，使用{@code subscribeTypes()}或{@code subscribeOnce()}等方法订阅后获得
      */
     public static void dispose(Disposable disposable) {
         // Null or already-disposed handles are ignored, so calling this twice has no further
@@ -123,4 +168,16 @@
             disposable.dispose();
         }
     }
+
+    private static void handleEvent(Consumer<LabelScaleEvent> consumer, LabelScaleEvent event) {
+        // Exceptions from the callback are caught and printed here, so a failing callback does not
+        // end a lasting subscription; a null consumer makes each event a no-op.
+        try {
+            if (consumer != null) {
+                consumer.accept(event);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
